The rugby filters screen puts its actions in the activity menu as soon as its view is resumed, and they stay there until that view is paused or destroyed. A fragment that is hidden, or whose host has turned its menu off, can still be resumed. Its filter actions then remain in the toolbar above another screen, where tapping them acts on filters the user cannot see. The menu should appear only while the screen is really on show, come back when the screen returns, and never list its actions twice. Ordinary opening of the screen must behave as today.

At present onViewCreated makes a single call to addMenuProvider, with mviView, viewLifecycleOwner and Lifecycle.State.RESUMED. From then on the activity decides alone when the filter actions are in the toolbar, and the view's lifecycle state is its only input. That works when this fragment is replaced by another, because its view is then destroyed. It does not work when the fragment stays alive behind something else.

Two platform mechanisms put a fragment in that position without pausing it. A FragmentManager transaction that hides the fragment only makes its view invisible and reports onHiddenChanged, so the lifecycle stays at RESUMED. A pager-like host can call setMenuVisibility(false) for a page that is not current, and some hosts do so while the page is still resumed. The old options menu callbacks honoured both signals inside Fragment itself. A provider registered directly on the activity bypasses that logic, so the fragment has to apply both signals to its own registration.

Take a resumed screen on which the host performs hide. Today isHidden becomes true, viewLifecycleOwner remains RESUMED, and mviView stays registered, so its actions sit above whatever is shown next. With the new code onHiddenChanged(true) leads to updateMenu, where shouldAttach is false while isMenuAttached is true, so removeMenuProvider(mviView) runs. A later show gives shouldAttach true and isMenuAttached false, and the provider is registered again. As the view is already resumed at that moment, the actions return at once.

I considered filtering inside the menu callbacks of mviView. That would give the MVI view knowledge of fragment transactions, and it would still need something to invalidate the menu at the right time. Another route is a separate lifecycle owner that moves down from RESUMED while the fragment is hidden, but that is a lot of machinery for one yes-or-no decision. Registering and unregistering in the fragment is smaller, and it keeps the RESUMED rule for the ordinary case.

The decision belongs in one place, because three events can change it: the view being created, the hidden state changing, and the host switching the menu on or off. Each of them calls updateMenu, which combines isMenuAllowed with isHidden. I read isHidden there instead of the argument of onHiddenChanged, because recent Fragment versions also count a hidden parent in isHidden. Whether the project's Fragment version does so still has to be checked; with an older one, only the fragment's own hidden state is respected.

Repeated signals need care. A parent can pass onHiddenChanged down to its children although their own state is unchanged, and a pager may repeat setMenuVisibility(true). Adding the same provider again while the view is resumed can put it in the activity's list twice and so duplicate the actions. That is why isMenuAttached exists: if onHiddenChanged(false) arrives while the menu is already attached, shouldAttach equals isMenuAttached and updateMenu returns without touching the activity.

Timing is the other edge. A host may call setMenuVisibility(false) before the fragment has a view, when viewLifecycleOwner would throw. In that case updateMenu returns early because view is null, but isMenuAllowed has already been stored, and onViewCreated applies it. The call in onViewCreated also covers a fragment that is recreated in the hidden state, since isHidden is restored without a callback that I can rely on.

When the view is destroyed, the activity drops the provider by itself through viewLifecycleOwner. The flag would not know that, and after a return from the back stack the next onViewCreated would wrongly conclude that the menu is still attached. So onDestroyView sets isMenuAttached to false. It leaves isMenuAllowed alone, because that value is the host's choice and does not belong to one view.

Navigation code creates the screen through newInstance with its four values, and nothing in that contract changes. For a fragment that is never hidden and whose host never calls setMenuVisibility, the result is the same single registration with the same owner and state. A test should pin down that the actions disappear on hide and return exactly once on show, that a repeated show does not duplicate them, that setMenuVisibility(false) before view creation keeps them out, and that they come back after the view is destroyed and created again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a rugby filters screen: newInstance stores four arguments, and Koin builds the MVI view
  * and its bindings from them on first access. onCreate binds the two and observes the view's
- * lifecycle until onDestroy, while the view inflates the layout and serves the activity menu.
+ * lifecycle until onDestroy, while the view inflates the layout and serves the activity menu,
+ * which is withheld while the fragment is hidden or its host has turned the menu off.
  */
 package ooo.just.features.rugbyfilters
 
@@ -25,6 +26,12 @@
     private var filter: RugbyFilter by argumentNotNull()
     private var isProfessional: Boolean by argumentNotNull()
     private var outEventId: String by argumentNotNull()
+
+    // The host's last choice from setMenuVisibility; it outlives a single view.
+    private var isMenuAllowed = true
+    // Whether mviView is registered with the activity for the current view.
+    private var isMenuAttached = false
+
     /**
      * Koin's inject is lazy, so requireActivity() runs at first use in onCreate, after the
      * fragment is attached.
@@ -49,14 +56,49 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Passing viewLifecycleOwner with RESUMED shows the menu only while the view is resumed
-        // and drops it when the view is destroyed.
-        requireActivity().addMenuProvider(mviView, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        // The fragment may already be hidden here, for example after it has been recreated, so
+        // the menu is not attached unconditionally.
+        updateMenu()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateMenu()
+    }
+
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        isMenuAllowed = menuVisible
+        updateMenu()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The activity drops the menu together with viewLifecycleOwner, only the flag is left.
+        isMenuAttached = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(mviView)
+    }
+
+    /**
+     * Registers or unregisters the menu so that it matches what the user sees. Repeated calls
+     * with the same state do nothing, otherwise the menu items would be added twice.
+     */
+    private fun updateMenu() {
+        // Without a view there is no viewLifecycleOwner; onViewCreated catches up later.
+        if (view == null) return
+        val shouldAttach = isMenuAllowed && !isHidden
+        if (shouldAttach == isMenuAttached) return
+        isMenuAttached = shouldAttach
+        if (shouldAttach) {
+            // RESUMED keeps the menu away while the view is paused.
+            requireActivity().addMenuProvider(mviView, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        } else {
+            requireActivity().removeMenuProvider(mviView)
+        }
     }
 
     companion object {
